Classic card faces only carry their rank and suit index in the top-left corner. A card held or dealt the other way round shows nothing readable in the corner nearest the player, unlike a real deck. The bottom-right corner should carry the same index, turned upside down, with the large rank glyph still centred and clear of both indices. Unusually wide card shapes that leave no room between the corners should not produce a mirrored or garbled centre glyph. Card backs, slots and fan spacing stay as they are.

Today `createFace` draws three things onto the background that `super.createFace` supplies. The first is the rank glyph at index size near the top-left. The second is the same glyph scaled up into the remaining area. The third is a pair of small suit icons, one half a column to the right of the rank index and one directly beneath it. All of this is laid out from a four-column grid: `grid_width` is a quarter of the width inside the margins, and `face_y_size` is the height of a rank glyph scaled to fit 80% of one column. The large glyph's area is whatever is left after taking one column off the left and one rank height off the top, so it runs all the way to the right and bottom margins.

That layout is why the bottom-right corner can't hold anything. Before a second index can go there, the large glyph has to stop reaching into that corner. The change needs two parts: the index drawing must be repeatable, and the central area must shrink symmetrically.

The rank index and the suit icons are already written relative to `index_offset_x` and `index_offset_y`, which depend only on `margin`, `strokeWidth` and `grid_width`. That makes them a good fit for a private helper that draws one complete index from the top-left of whatever canvas it receives. The helper takes the canvas, the paint, the two graphics and the three scale quantities (`grid_width`, `face_scale`, `small_scale`). It derives `index_offset_x`, `index_offset_y`, `small_y_size` and its own `face_y_size` from them, the same way `createFace` computes them now. `createFace` then calls it once as-is. It calls it again after `canvas.save( Canvas.MATRIX_SAVE_FLAG )` and `canvas.rotate( 180, width / 2f, height / 2f )`, and restores afterwards. A half turn about the card's centre sends the top-left index to the bottom-right and turns it upside down, which is how a printed card looks. The suit icon that sits beside the rank lands to its left, and the one below lands above it, also as on a printed card. I use `2f` rather than `2` because `width` and `height` may well be integer fields, and an odd width should not shift the pivot by half a pixel.

The code hints at another route: draw the bottom-right index with mirrored arithmetic, subtracting offsets from `width` and `height`, with a 180° rotation applied per glyph. That would need a second copy of every translate expression, including the slightly irregular first suit icon. Its left edge is placed at `grid_width / 2 + index_offset_x` rather than being centred. A mirrored copy would have to get that exactly right, and the two copies would drift apart the next time someone touches one of them. Rotating the canvas reuses the same lines and cannot drift. It is also a single matrix operation, and the paint's `PorterDuffColorFilter` works the same under it.

Wrapping the existing index code in a loop inside `createFace` would also work. But the large glyph sits in the middle of the `face_graphic` branch, between the rank index and the suit icons, so it would have to move out of that branch anyway. Once it is out, the rest of the branch plus the suit block already reads as a separate method. Ending `createFace` at that point and starting the helper there keeps the index drawing lines as they are.

Because of that, the large glyph's drawing moves up into `createFace`, ahead of the two index calls. Nothing overlaps, so the order doesn't change the pixels. The area becomes `width - margin * 2 - grid_width * 2` by `height - margin * 2 - face_y_size * 2`. That is one column off each side and one rank height off the top and bottom. The corner suit icons sit in the second column of the first row and the first column of the second row, with mirror images at the other corner. The top-left icon is above the central area and the icon below the rank is left of it, so reserving a column horizontally and a rank height vertically keeps every index piece outside. I keep the offset formulas `margin + grid_width + code_area_x / 2` and `margin + face_y_size + code_area_y / 2` as they are. With the new areas they work out to exactly `width / 2` and `height / 2`, so the glyph stays centred.

Take a card 120 wide and 180 tall, with margin 2 as an example. `grid_width` is (120 − 4) / 4 = 29. Today `code_area_x` is 120 − 4 − 29 = 87 and the glyph's horizontal centre is 2 + 29 + 43.5 = 74.5, well right of the card's centre at 60. With the new width it is 87 − 29 = 58, and the centre is 2 + 29 + 29 = 60. Vertically, for any rank height F, today's centre is 2 + F + (176 − F) / 2 = 90 + F/2. The new one is 2 + F + (176 − 2F) / 2 = 90, the middle of a 180-tall card.

The glyph gets smaller, since `code_scale` is the smaller of the two area-to-`faceSize` ratios times 0.9. In the example the horizontal ratio drops from 87 to 58 over `faceSize.x`, about a third less. That is the cost of a second index, and real decks make the same trade.

There is an edge case this exposes. On a card much wider than tall, `face_y_size * 2` can exceed the height inside the margins, which makes `code_area_y` and then `code_scale` zero or negative. A negative scale passed to `canvas.scale` would flip the glyph and draw it upside down around the area's centre. So the large glyph is drawn only when `code_scale > 0`, and the corner indices are drawn regardless. The old layout only subtracted one rank height, so this was much less likely there, but the guard costs nothing. The `x_size` and `y_size` used by the large glyph were reassignments of variables declared for the rank index. They become their own declarations inside the new block, because the index code now lives in the helper.

Both `PathGraphic` loads move to the top of `createFace`, since the large glyph and both index calls need them. The helper accepts either one as null and skips that part, just as the two null checks do now. A missing face resource therefore still leaves the suit icons in place, and a missing suit icon still leaves the ranks. The `index_offset` and `small_y_size` locals disappear from `createFace` because only the helper uses them. `face_y_size` stays there for the central area.

Nothing outside `createFace` changes. The class keeps its constructor, so `SolitaireActivity` still builds it with resources and a colour scheme. `createSlot`, the diamond back and `getSpacingX`/`getSpacingY` are untouched. Fanned face-up cards still expose the left quarter and the top part at the same spacing. The top-left index they reveal is exactly what is drawn today, and the new bottom-right index is covered by the next card in a fan. The class comment describes the face as index top-left plus a glyph filling the rest, so it needs rewording to mention the second corner and the centred glyph.

A test should render one face and check a few things. The pixels in a box around the top-left index should match, after a 180° rotation, the pixels in the matching box at the bottom-right. The large glyph's painted bounds should lie inside the central rectangle for a normal aspect ratio. For a deliberately wide card where `code_scale` would not be positive, only the corners should be painted. It should also check that a suit with no small icon resource still renders both rank indices.

@@ -16,8 +16,8 @@
 import org.alrerio.solitaire.utility.PathGraphic;
 
 /**
- * Classic theme: a diamond-pattern back and faces with a rank and suit index in the top-left and a
- * large rank glyph filling the rest.
+ * Classic theme: a diamond-pattern back and faces with a rank and suit index in the top-left and,
+ * turned upside down, in the bottom-right, and a large rank glyph centred between them.
  */
 public class ClassicCardRenderer extends ResourceCardRenderer
 {
@@ -118,22 +118,89 @@
 		
 		// calculate spacing between indices
 		float grid_width    = ( width - margin * 2 ) / 4.0f;
-		float index_offset_x = margin + strokeWidth / 2 + grid_width / 2;
-		float index_offset_y = margin + strokeWidth / 2 + 0.15f * grid_width;
 		
 		// calculate size a 1x1 grid cell can fill with a suit icon
 		float small_scale  = grid_width * .8f / smallIconSize.x;
-		float small_y_size = smallIconSize.y * small_scale;
 		
 		// calculate size of letter if drawn with grid * 1 cell height.
 		float face_scale  = grid_width * .8f / faceSize.x;
 		float face_y_size = faceSize.y * face_scale;
 		
-		// draw index faces
+		// load the rank and suit graphics shared by both corner indices and the large rank
 		PathGraphic face_graphic = loadGraphic(
 			Pair.create( suit.getColor( ), rank ),
 			faceGraphics, faceResources, resources
 		);
+		PathGraphic suit_graphic = loadGraphic(
+			suit, smallIconGraphics, smallSuitIcons, resources
+		);
+		
+		if ( face_graphic != null )
+		{
+			// calculate area to draw the large rank graphic. The indices sit in two opposite
+			// corners, so the area keeps one column clear at the left and right and one rank
+			// height clear at the top and bottom, which leaves it centred on the card.
+			float code_area_x  = width  - margin * 2 - grid_width * 2;
+			float code_area_y  = height - margin * 2 - face_y_size * 2;
+			
+			float code_offset_x = margin + grid_width + code_area_x / 2;
+			float code_offset_y = margin + face_y_size + code_area_y / 2;
+			
+			float code_scale = Math.min(
+				code_area_x / faceSize.x,
+				code_area_y / faceSize.y
+			) * .9f;
+			
+			// A very wide card leaves no room between the indices; skip the large rank rather
+			// than draw it mirrored by a negative scale.
+			if ( code_scale > 0 )
+			{
+				float x_size = face_graphic.getWidth( ) * code_scale;
+				float y_size = face_graphic.getHeight( ) * code_scale;
+				
+				canvas.save( Canvas.MATRIX_SAVE_FLAG );
+				canvas.translate(
+					code_offset_x - x_size / 2,
+					code_offset_y - y_size / 2
+				);
+				
+				canvas.scale( code_scale, code_scale );
+				
+				face_graphic.draw( canvas, paint );
+				
+				canvas.restore( );
+			}
+		}
+		
+		// draw the index in the top-left corner
+		drawIndex( canvas, paint, face_graphic, suit_graphic, grid_width, face_scale, small_scale );
+		
+		// draw it again turned half a turn about the centre of the card, which places it in the
+		// bottom-right corner the right way up for a player reading the card upside down
+		canvas.save( Canvas.MATRIX_SAVE_FLAG );
+		canvas.rotate( 180, width / 2f, height / 2f );
+		drawIndex( canvas, paint, face_graphic, suit_graphic, grid_width, face_scale, small_scale );
+		canvas.restore( );
+		
+		return bitmap;
+	}
+	
+	/**
+	 * Draws a corner index: the rank glyph with one suit icon beside it and another below it,
+	 * laid out from the top-left corner of the canvas. Rotate the canvas first to place the index
+	 * in another corner. Either graphic may be null, in which case that part is left out.
+	 */
+	private void drawIndex (
+		Canvas canvas, Paint paint,
+		PathGraphic face_graphic, PathGraphic suit_graphic,
+		float grid_width, float face_scale, float small_scale
+	)
+	{
+		float index_offset_x = margin + strokeWidth / 2 + grid_width / 2;
+		float index_offset_y = margin + strokeWidth / 2 + 0.15f * grid_width;
+		
+		float small_y_size = smallIconSize.y * small_scale;
+		float face_y_size  = faceSize.y * face_scale;
 		
 		if ( face_graphic != null )
 		{
@@ -150,41 +217,9 @@
 			face_graphic.draw( canvas, paint );
 			
 			canvas.restore( );
-			
-			// calculate area to draw the large rank graphic
-			
-			float code_area_x  = width  - margin * 2 - grid_width;
-			float code_area_y  = height - margin * 2 - face_y_size;
-			
-			float code_offset_x = margin + grid_width + code_area_x / 2;
-			float code_offset_y = margin + face_y_size + code_area_y / 2;
-			
-			float code_scale = Math.min(
-				code_area_x / faceSize.x,
-				code_area_y / faceSize.y
-			) * .9f;
-			
-			x_size = face_graphic.getWidth( ) * code_scale;
-			y_size = face_graphic.getHeight( ) * code_scale;
-			
-			canvas.save( Canvas.MATRIX_SAVE_FLAG );
-			canvas.translate(
-				code_offset_x - x_size / 2,
-				code_offset_y - y_size / 2
-			);
-			
-			canvas.scale( code_scale, code_scale );
-			
-			face_graphic.draw( canvas, paint );
-			
-			canvas.restore( );
 		}
 		
 		// draw suit indices beside and below the rank index
-		PathGraphic suit_graphic = loadGraphic(
-			suit, smallIconGraphics, smallSuitIcons, resources
-		);
-		
 		if ( suit_graphic != null )
 		{
 			float x_size;
@@ -220,8 +255,6 @@
 			
 			canvas.restore( );
 		}
-		
-		return bitmap;
 	}
 
 	@Override
